The model keeps the demand list and the notice list only as whole lists, with a next-page flag set separately. Nothing records which flag belongs to which list. The demand screen reads `hasNextPage2` for demands and `hasNextPage` for notices, and that pairing exists only in the calling code.

Loading more pages means each caller has to do three things by hand: fetch the held list, append to it (possibly editing a list someone else holds), and set the right flag.

The model should let a caller store a first or a following page of demands or notices in a single step, together with its next-page state. It should leave any list already handed out unchanged, and make the flag pairing readable.

Today the class is a plain holder. `demandBeans` and `noticeBeans` are two `List<DemandBean>` fields, each with a getter that returns the stored reference and a setter that overwrites it. The two paging flags, `hasNextPage` and `hasNextPage2`, are primitive booleans with their own setters. Their field comment says outright that nothing ties either flag to a list, so the caller that sets a flag decides what it means.

From the demand fragment I know the pairing in practice. It reads `getDemandBeans()` and then `isHasNextPage2()`, and it reads `getNoticeBeans()` and then `isHasNextPage()`. That pairing is real, but it lives only in the callers. Whoever loads a page has to remember it and call two setters that are not connected.

The harder part is appending. To add page two of demands with only the present accessors, a caller has to:
- take the list from `getDemandBeans`,
- add the new items to it, or copy it and add,
- put the result back with `setDemandBeans`,
- set `hasNextPage2`.

The easy route, adding straight into the list the getter returns, changes a list that an adapter or another reader of the model probably still holds. The getter hands out the stored list itself, just as the comment on `getBankCard` warns for the bank card list. Appending in place is therefore a shared-state trap that every paging caller would have to avoid on its own.

What I want is one call per list that takes a page, says whether it is the first page, and says whether the server has more. For notices that is `putNoticePage(page, firstPage, hasNext)`, and for demands `putDemandPage(page, firstPage, hasNext)`.
- A first page replaces whatever was held.
- A later page goes after the held items.
- The matching flag is written in the same call: `hasNextPage` for notices and `hasNextPage2` for demands, which matches how the fragment already reads them.

I also add `hasMoreNotices()` and `hasMoreDemands()`. They read those same flags, so code that wants the pairing spelled out can use a name that says which list it asks about.

For the merge itself I write one private static generic helper, `mergePage(held, page)`. It builds a new `ArrayList` with the held items first and then the page items, treating a null on either side as empty. Both put methods pass `null` as the held list when `firstPage` is true, so replacing and appending share one code path. This needs `java.util.ArrayList`, which the file does not import yet, so the import goes next to `java.util.List`.

Building a new list every time, rather than appending in place, is the central choice.
- The existing setter stores the caller's list as given. After `setDemandBeans(x)`, the held list is the caller's own `x`, and appending into it would reach back into the caller's data.
- A list returned earlier by `getDemandBeans` may be bound to a view. Mutating it under the view without a notification is a classic source of inconsistent lists.
- A fresh list on every put avoids both problems. The cost is one copy of the held items per page, and for screens that page through demands and notices that is small.

I keep the existing getters and setters exactly as they are. `setDemandBeans`, `setNoticeBeans`, `setHasNextPage` and `setHasNextPage2` still store what they are given, and every getter still returns the stored field. The fragment's reads compile and return what they return today; the put methods just become another way to fill the same fields. I deliberately do not fold the flag into the setters. That would change what the plain setters do for callers that already set the flags separately, and `hasNextPage` may well be used elsewhere to describe other data, because the comment leaves that open.

I considered one generic put method that takes a "which list" switch. Two named methods read better at the call site, and they cannot be called with the wrong flag. I also considered tracking a page number inside the model. But the server's paging state is already summarised by the `hasNext` boolean the caller gets, and the caller knows whether it asked for the first page, so the model needs nothing more.

Edge cases:
- A null page counts as empty. `putDemandPage(null, true, false)` therefore leaves `demandBeans` as an empty list rather than null. That is a slight but intended difference from calling `setDemandBeans(null)`, which still stores null.
- A later page arriving while nothing is held yet (`demandBeans` still null because nothing was set) simply becomes the whole list.
- An empty page with `hasNext` false keeps the held items and just ends paging.
- The helper never changes either argument, including when the held list is one the caller passed earlier through the plain setter.

An example with values. Suppose `noticeBeans` holds the list [a, b] and `hasNextPage` is true, and the next page [c] arrives with no further pages.

Today the caller must do three things: read [a, b], add c to that very object or copy it, and then call `setNoticeBeans` and `setHasNextPage(false)` itself. If it adds in place, every earlier holder of the [a, b] object now sees [a, b, c].

With the new lines, `putNoticePage([c], false, false)` leaves `noticeBeans` pointing at a new list [a, b, c], sets `hasNextPage` to false so `isHasNextPage()` and `hasMoreNotices()` both return false, and leaves the old [a, b] object untouched.

A second example: `demandBeans` holds [d1, d2] and a refresh brings [d3] with more to come. `putDemandPage([d3], true, true)` gives a new list [d3] and sets `hasNextPage2` to true, while the [d1, d2] object is unchanged.

Comments have to follow the code.
- The file header says nothing here derives anything and that a getter returns what the last setter stored. Both stop being true once the put methods merge lists, so I reword the header. It will say the demand and notice lists can be filled a page at a time, and that a getter returns what the last setter or page call stored.
- The comment on the two paging flags says nothing ties either flag to a list. That is now false for the put methods, so it will name which put method writes which flag, while noting that the plain setters still leave the meaning to the caller.
- The noticeBeans comment, that filling one of the two demand-typed lists does not fill the other, stays true, because each put method touches only its own list and flag.

A test should pin down the following:
- A first page replaces the held list and a later page appends in order.
- The list returned by a getter before a put is not modified by the put.
- The list passed in as a page is not modified either.
- A null page yields an empty list on a first page and no change to the items on a later page.
- `putNoticePage` changes `hasNextPage` but not `hasNextPage2`, and `putDemandPage` the reverse.
- `hasMoreNotices` and `hasMoreDemands` agree with `isHasNextPage` and `isHasNextPage2`.
- The plain setters still store their arguments by reference, so existing behaviour is pinned as well.

Callers that page by hand can move to the new methods at their own pace. Nothing forces them, since the old accessors behave identically, but the fragment's load-more path is probably the first place that would benefit.

@@ -1,7 +1,9 @@
 /*
  * Holds values for the app in private fields, each read through one getter and replaced through
- * one setter, with no other logic. Nothing here fetches, checks or derives anything. A getter
- * returns what the last setter call stored. Before any setter has run, a getter returns the Java
+ * one setter. Nothing here fetches or checks anything. The demand and notice lists can also be
+ * filled a page at a time: a first page replaces the held list, a later page is added after it in
+ * a new list, and the matching next-page flag is recorded in the same call. A getter returns what
+ * the last setter or page call stored. Before any of them has run, a getter returns the Java
  * default: null for objects, lists, maps, strings and boxed numbers, and false for the booleans.
  * The only state is these fields, and no order of calls is required.
  */
@@ -37,6 +39,7 @@
 import com.ellanor.caigou.model.api.ZqRecordBean;
 import com.ellanor.caigou.model.api.ZqRecordListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -129,8 +132,9 @@
     private Integer personalityRecommendFlag;
     private String serviceWeChat;
     /**
-     * Two independent paging flags, both false until set. Nothing here ties either flag to a
-     * particular list or page, so the caller that sets a flag decides which data it describes.
+     * Two independent paging flags, both false until set. putNoticePage records into hasNextPage
+     * and putDemandPage into hasNextPage2. The plain setters still let a caller set either flag
+     * for any data it chooses, so a flag set that way describes whatever that caller decided.
      */
     private boolean hasNextPage;
     private boolean hasNextPage2;
@@ -170,6 +174,25 @@
         this.noticeBeans = noticeBeans;
     }
 
+    /**
+     * Stores one page of notices. When firstPage is true the page replaces whatever noticeBeans
+     * held; otherwise it is added after the notices already held. Either way noticeBeans becomes a
+     * new list, so neither the page passed in nor a list returned earlier by getNoticeBeans is
+     * changed. A null page counts as empty, so a null first page leaves an empty list, not null.
+     * Also stores hasNext into hasNextPage, the flag the notice list is paged by.
+     */
+    public void putNoticePage(List<DemandBean> page, boolean firstPage, boolean hasNext) {
+        this.noticeBeans = mergePage(firstPage ? null : noticeBeans, page);
+        this.hasNextPage = hasNext;
+    }
+
+    /**
+     * Whether another page of notices can be asked for; reads the same flag as isHasNextPage.
+     */
+    public boolean hasMoreNotices() {
+        return hasNextPage;
+    }
+
     public List<BalanceBean> getBalanceBeans() {
         return balanceBeans;
     }
@@ -378,6 +401,25 @@
         this.demandBeans = demandBeans;
     }
 
+    /**
+     * Stores one page of demands. When firstPage is true the page replaces whatever demandBeans
+     * held; otherwise it is added after the demands already held. Either way demandBeans becomes a
+     * new list, so neither the page passed in nor a list returned earlier by getDemandBeans is
+     * changed. A null page counts as empty, so a null first page leaves an empty list, not null.
+     * Also stores hasNext into hasNextPage2, the flag the demand list is paged by.
+     */
+    public void putDemandPage(List<DemandBean> page, boolean firstPage, boolean hasNext) {
+        this.demandBeans = mergePage(firstPage ? null : demandBeans, page);
+        this.hasNextPage2 = hasNext;
+    }
+
+    /**
+     * Whether another page of demands can be asked for; reads the same flag as isHasNextPage2.
+     */
+    public boolean hasMoreDemands() {
+        return hasNextPage2;
+    }
+
     public Map<String, String> getBuyerWithdrawApply() {
         return buyerWithdrawApply;
     }
@@ -536,4 +578,20 @@
     public void setCollectShopBeanList(List<CollectShopBean> collectShopBeanList) {
         this.collectShopBeanList = collectShopBeanList;
     }
+
+    /**
+     * Builds a fresh list holding the items of held followed by the items of page, in order.
+     * Either argument may be null and then adds nothing. The arguments themselves are never
+     * changed, which keeps lists handed out by the getters stable while later pages arrive.
+     */
+    private static <T> List<T> mergePage(List<T> held, List<T> page) {
+        List<T> merged = new ArrayList<T>();
+        if (held != null) {
+            merged.addAll(held);
+        }
+        if (page != null) {
+            merged.addAll(page);
+        }
+        return merged;
+    }
 }
